The message requests loading view can keep showing the description for the previous filter. The filter is a required argument with no default value, yet a set first bit in the defaults mask marks its slot as static and skips any comparison. A caller, or a restart that replays the same masks, can then skip recomposition while the filter has actually changed. Only action and disabled should react to default bits. A filter change must always be compared and passed on to the description row, so the loading state never describes the wrong filter.

The function starts by building `changedBits` from the caller's `changed` mask and the `defaults` mask. Each of the three parameters has a slot: the filter uses the bits in 6 (slot mask 14), action uses 48, and disabled uses 384. For action and disabled the pattern is sound. If their default bit is set, the slot is marked static, and later the else branch really replaces the value with its default: `action = null` and `disabled = false`. So "static" is true for them, because the value used is a constant.

The filter is treated the same way, but nothing backs it up. When `defaults & 1` is non-zero the code does `changedBits = changed | 6`, which marks the filter slot static. It never calls `ChangeTracker.changedEnum`, and it never resolves the filter to any default value. There is no default to resolve to. The filter is required, and `Preconditions3.checkNotNull` runs on it first. So the static marking claims something false: the filter is passed through as given and may differ from the last composition.

That false claim matters at the skip check. `(changedBits & 147) == 146` asks whether bit 0 is clear and whether each slot's "same or static" bit (2, 16 and 128) is set. Take `changed = 0`, `defaults = 7` and a composer that is skipping. Today `changedBits` becomes 6 | 48 | 384 = 438, and 438 & 147 = 146. So `skipToGroupEnd` runs even if the caller switched from one filter to another, and the description row keeps its old text. The restart path does the same thing. The replay lambda receives the caller's original `defaults`, so a stray first bit is replayed and the filter is marked static again on every recomposition. The problem is not limited to one call.

With the fix, the first default bit is simply ignored. The filter slot comes only from the caller's own `changed` bits in 6. If those are zero, it comes from `changedEnum`. In the same example, `changedBits` starts at 0 and gets whatever `changedEnum` reports, probably the "different" value 4 when the filter moved. Then 4 | 48 | 384 masked with 147 gives 144, which is not 146, so the body recomposes and the row gets the new filter. If the filter is unchanged, `changedEnum` probably reports 2, the mask gives 146, and skipping is still allowed. For ordinary callers that never set the first default bit, nothing changes at all: the `else if ((changed & 6) == 0)` path they took before is now the only path.

I considered clearing bit 1 from `defaults` before it goes into the restart lambda. That would fix the replay but not a direct call. It would also change what the replay sees compared with the caller, while the comment there promises the caller's masks are replayed unchanged. Ignoring the bit where the masks are read fixes both paths in one place and keeps the replay faithful. I also considered keeping the `filterDefault` branch and resolving the filter to some fixed enum constant. That would invent a default the filter never had, and the header already says only ordinals 1 and 2 render without throwing, so choosing a constant would be arbitrary and could crash. So I drop the `filterDefault` local entirely. Nothing else reads it.

The layout of the defaults bits stays the same. Action keeps bit 2 and disabled keeps bit 4, so a caller that sets `defaults = 6` to get no action and not disabled behaves exactly as before. The replay lambda still gets `changed`, `defaults`, the resolved action and the resolved flag, and its call shape through `getChanged(this)` does not change.

The child call is unchanged: `AtomicFactory.computeMask(changedBits, changedBits & 14)` with defaults 0. What changes is what `changedBits & 14` can hold. It is now always the caller's own information or the result of the comparison, never a forced static. So the description row no longer gets told the filter is static when it may not be. Its own skipping can then no longer hide a filter change either.

Several comments become wrong and need rewording. The header says "the masks and defaults use the same slots", which implies a filter default. The comment before resolving defaults should say the filter is deliberately not resolved. The comment above the child call should say where the filter slot now comes from. The replay comment says the default bits are resolved again, and it should add that a first bit is replayed but ignored.

A test should compose once with one filter, then recompose with `changed = 0`, `defaults = 7` and a different filter while the composer reports skipping. The description row must be called with the new filter rather than the group being skipped. A second case should keep the filter the same under the same masks and confirm that skipping still happens. A third should run `defaults = 6` and check that the child still gets a null action and `false`.

@@ -1,8 +1,10 @@
 /*
  * Composable loading view for message requests: a full-size container holding the filter's
- * description row above a loading indicator. The masks and defaults use the same slots as the
- * description row (filter 6, action 48, disabled 384). The resolved values pass straight to that
- * row, so only filters with ordinal 1 or 2 render without throwing.
+ * description row above a loading indicator. The masks use the same slots as the description
+ * row (filter 6, action 48, disabled 384). Only action (defaults bit 2) and disabled (defaults
+ * bit 4) have defaults; the filter is required, so defaults bit 1 is ignored and a filter change
+ * is always noticed. The resolved values pass straight to that row, so only filters with
+ * ordinal 1 or 2 render without throwing.
  */
 package app.core;
 
@@ -14,11 +16,11 @@
     public static final void MessageRequestsLoadingState(Composer2 composer2, MessageRequestsFilter messageRequestsFilter, NoArgAction action, int changed, int defaults, boolean disabled) {
         Preconditions3.checkNotNull(messageRequestsFilter, 0);
         composer2.startRestartGroup(-1761937287);
-        int filterDefault = defaults & 1;
+        // The filter has no default value, so defaults bit 1 must not mark its slot static.
+        // The slot is taken only from the caller's changed mask or from comparing the filter
+        // with the remembered value, otherwise a new filter could be skipped.
         int changedBits = changed;
-        if (filterDefault != 0) {
-            changedBits = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if ((changed & 6) == 0) {
             changedBits |= ChangeTracker.changedEnum(composer2, messageRequestsFilter);
         }
         int actionDefault = defaults & 2;
@@ -37,7 +39,7 @@
             composer2.skipToGroupEnd();
         } else {
             // Defaults resolve to no action and not disabled, so the child row shows its text
-            // without a link.
+            // without a link. The filter is never resolved here because it has no default.
             if (actionDefault != 0) {
                 action = null;
             }
@@ -62,7 +64,8 @@
             }
             ListFactory.setModifier(composer2, resolveModifier);
             // Only the filter slot (changedBits & 14) goes into the child's mask through
-            // computeMask. Defaults is 0 because action and disabled are already resolved here.
+            // computeMask. That slot comes from the caller or the comparison above, never from a
+            // default bit. Defaults is 0 because action and disabled are already resolved here.
             InboxDescriptionRowKt.InboxDescriptionRow(composer2, messageRequestsFilter, action, AtomicFactory.computeMask(changedBits, changedBits & 14), 0, disabled);
             LoadingIndicator.show(composer2, null, new MessageRequestsLoadingConfig(), null, 8, 1, 390, 18);
             if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, true)) {
@@ -73,7 +76,8 @@
         if (scope != null) {
             // The caller's original changed and defaults masks are replayed with the resolved
             // action and flag. Those default bits are still set, so the replay resolves them
-            // again.
+            // again. A defaults bit 1 is replayed too but stays ignored, so the filter keeps
+            // being compared.
             scope.block = new ComposableSwitchLambda(changed, defaults, 16, action, messageRequestsFilter, disabled);
         }
     }
